The arena rule tests only show half of the "inside an arena only" promise. They check that drops, placing, breaking, hunger, clicks and commands are cancelled for a player in the arena lobby, and that a player who never joined can place blocks and get hungry. Nothing checks that breaking is allowed outside an arena, or that the rules stop applying once a player leaves. A player stuck under arena rules after leaving would go unnoticed. The tests should cover breaking outside an arena and actions and commands after leaving.

The first test, j16DropsBlocksHungerAndClicksAreCancelledInAnArenaOnly, has bob join arena a with a minimum of 3 so he stays in the lobby. It then has him drop, break the stone alice placed at x 1, place at x 2, get hungry and click slot 8. The assertions show every one of those was cancelled. For the "only" half, carol, who never joined, places at x 3 and gets hungry, and her food falls from 20 to 19. Breaking, like dropping and clicking, is checked only as cancelled, never as allowed. The block at x 1 is still stone at the end, and it would be stone whether or not the listener blocks breaking for everyone.

The larger gap is leaving. Every "outside" case uses carol, who was never in an arena. The plugin tracks arena membership, and a leave has to remove the player from that tracking. If it fails to, the player stays under the lobby rules after leaving. The only place the tests leave an arena is the last line of the command blocker test. There bob types "/OITC LEAVE" and the test checks only where he ends up, "100 70 100". It never checks that his commands get through again.

I don't want to fold the leave scenario into the first test. That test's blocks sit at x 1 to 3 and its assertions are written around bob still being in the lobby. A separate test reads better and keeps each scenario small. Each test gets its own temporary folder and builds arena a from StandIn.ARENA, so a new one does not disturb the others. It does share the world coordinates at height 64 and z 1 that block(int) reads. I pick x 4 and x 5 so nothing overlaps the first test's columns, and I update the comment on block that says the first test places the blocks.

The new test sets the minimum to 3 and has alice place stone at x 5 before bob joins, as the first test does at x 1. Bob then tries "place 4 64 1", "break 5 64 1" and "hunger" while in the lobby. Under the current rules block(4) is AIR, block(5) is STONE and his food level is 20. Then bob runs "/oitc leave" and repeats the same three actions. Now block(4) should be STONE, block(5) AIR and his food level 19. The before and after checks use the same coordinates and the same action strings, so the only thing that differs is his membership. Placing at x 4 and breaking at x 5 mean each assertion can only pass if the action actually reached the world. An AIR check on a column nobody could have placed in would prove nothing.

On the food check, leaving might reset bob's food level as part of restoring his state. I can't be sure. But hunger runs after the leave, so from a full 20 it lowers to 19 either way. That matches carol's 20 to 19 in the first test. The check therefore pins down that hunger is no longer cancelled, without depending on what a leave does to food.

I use the lowercase "/oitc leave". The command blocker test says "LEAVE in capitals still sends bob back to the global lobby", which implies the lowercase form is the ordinary one. That test already covers the capitals. If the leave did not take effect at all, place, break and hunger would still be cancelled and all three assertions would fail. That is exactly the failure I want the test to catch.

For breaking outside an arena, the cheapest honest check is in the first test. Carol already places and gets hungry there. Adding "carol break 1 64 1" to her line and asserting block(1) is AIR shows that the stone bob could not break can be broken by someone outside the arena. That column was asserted STONE a few lines earlier, after bob's attempt, so the flip from STONE to AIR is visible in one method. The comment above carol's line needs to mention the break so it stays true.

In the command blocker test, bob runs "/oitc lobby" and "/OITC LEAVE", and the test checks he stands at "100 70 100". At that point told("bob", "Unknown command") has been false throughout, because his /spawn earlier was blocked. Running "bob /spawn" after the leave and asserting that bob now has been told Unknown command shows the blocker released him. Since told presumably searches everything bob has been sent, the earlier assertFalse must stay before the new run, and it does. The order of the assertions is what makes the new check meaningful.

I considered a leave check in the damage test as well. After the stopped game ends, bob and carol could leave and a hit could be asserted. The damage a hit deals outside an arena depends on what StandIn's "hit" does with the held item, and the test only shows the in-game value with slot 1 held. I'd be guessing at a number, so I leave damage alone.

The header comment describes the file as checking which actions are cancelled inside an arena but not outside one. I extend it to say the rules are also checked to lift once a player leaves, so it still describes every test in the file. No existing assertion is dropped or weakened. The changes add checks, add one test method and correct the comments they would otherwise make false.

@@ -1,6 +1,6 @@
 /*
- * Checks the arena rules: which actions are cancelled inside an arena but not outside one, when
- * damage applies, the fall damage setting and the command blocker. Each test builds arena a from
+ * Checks the arena rules: which actions are cancelled inside an arena but not outside one or after
+ * leaving it, when damage applies, the fall damage setting and the command blocker. Each test builds arena a from
  * StandIn.ARENA in its own temporary folder.
  */
 package rensabex.oitc;
@@ -23,7 +23,8 @@
 	File dir;
 
 	/**
-	 * Blocks are read at height 64 and z 1, where the first test places them.
+	 * Blocks are read at height 64 and z 1, where the tests place them: x 1 to 3 in the first test and
+	 * x 4 and 5 in the leaving test.
 	 */
 	static Material block(int x) {
 		return Bukkit.getWorld("world").getBlockAt(x, 64, 1).getType();
@@ -42,10 +43,30 @@
 		assertEquals(Material.AIR, block(2));
 		assertEquals(20, server.p("bob").getFoodLevel());
 
-		// carol never joined, so her block stays and hunger lowers her food level from 20 to 19.
-		server.run("carol place 3 64 1", "carol hunger");
+		// carol never joined, so her block stays, she can break the stone bob could not, and hunger
+		// lowers her food level from 20 to 19.
+		server.run("carol place 3 64 1", "carol hunger", "carol break 1 64 1");
 		assertEquals(Material.STONE, block(3));
+		assertEquals(Material.AIR, block(1));
 		assertEquals(19, server.p("carol").getFoodLevel());
+	}
+
+	@Test
+	void j16ActionsAreAllowedAgainAfterLeavingTheArena() {
+		// alice places stone at x 5 before bob joins, and a minimum of 3 keeps bob in the arena
+		// lobby, where his place, break and hunger are cancelled.
+		StandIn server = new StandIn(dir).run(StandIn.ARENA).run("alice /oitc setmin a 3", "alice place 5 64 1",
+				"bob /oitc join a", "bob place 4 64 1", "bob break 5 64 1", "bob hunger");
+		assertEquals(Material.AIR, block(4));
+		assertEquals(Material.STONE, block(5));
+		assertEquals(20, server.p("bob").getFoodLevel());
+
+		// Once bob has left, the same actions reach the world: his block stays, alice's stone is
+		// gone and hunger lowers his food level from 20 to 19.
+		server.run("bob /oitc leave", "bob place 4 64 1", "bob break 5 64 1", "bob hunger");
+		assertEquals(Material.STONE, block(4));
+		assertEquals(Material.AIR, block(5));
+		assertEquals(19, server.p("bob").getFoodLevel());
 	}
 
 	@Test
@@ -88,5 +109,8 @@
 		// LEAVE in capitals still sends bob back to the global lobby.
 		server.run("bob /oitc lobby", "bob /OITC LEAVE");
 		assertEquals("100 70 100", server.place("bob"));
+		// Outside the arena the blocker lets bob's /spawn through, so the server answers him too.
+		server.run("bob /spawn");
+		assertTrue(server.told("bob", "Unknown command"));
 	}
 }
